Bookmarking a page and removing its bookmark are separate operations, each for a single page. A screen with a star button has to choose the right operation itself. One that edits several pages must start a request per page and keep every subscription in order to cancel them.

Callers should be able to state the bookmark state they want, for one page or for a list of pages, and cancel a whole list through one subscription. Results should still arrive per page through the usual callback, and an empty list should do nothing. Existing operations and implementations must keep working unchanged.

The interface treats bookmark changes as two verbs. deleteBookmarkTask takes one startPageIndex and a CommandCallback<BookmarkEntity>, and addBookmarkTask has the same shape. Both return a Subscription. A caller that knows the state it wants, such as a star button that has just been switched on, still has to turn that boolean into one of two method names. The two signatures match exactly, so the choice can sit behind one boolean argument without losing anything.

Working on several pages is more awkward. With only the single-page calls, removing bookmarks from pages 12, 15 and 20 means three calls and three Subscription objects, all of which the caller has to hold if it wants to stop delivery when the screen closes. Forgetting one leaves a callback that can still fire. RxJava 1, which the file already uses for Subscription, has CompositeSubscription for this job, so the grouping needs one import and no new type of our own.

I want two methods next to the existing pair: setBookmark for one page and setBookmarks for a list. Declaring them abstract would force every implementation to grow a body. DictHttpServiceImpl implements this interface and DictOfflineServiceImpl carries the same bookmark methods, so it probably does too. The behaviour is also identical whatever the backend, since it only picks between and repeats operations that already exist. Default methods therefore fit: the implementations inherit them and stay as they are. This requires the module to compile at Java 8 level with default methods desugared for older devices, which still has to be checked in the build setup.

With startPageIndex 12 and bookmarked set to true, a caller today has to pick addBookmarkTask(12, callback) itself; afterwards setBookmark(12, true, callback) makes that same call and returns its result untouched. For pages 12, 15 and 20 with false, the caller today writes three deleteBookmarkTask calls. setBookmarks makes those three calls in list order and returns one CompositeSubscription, and unsubscribing it unsubscribes each subscription collected in it. A page that appears twice in the list is sent twice, because I see no reason to second-guess the caller's list.

The callback needs a clear contract. I considered reporting a batch once, when everything is finished, but that would need a rule for merging several BookmarkEntity results and for partial failure, and nothing here suggests one. Passing the same callback to every page keeps each success and failure separate. The cost is that the callback may be invoked several times and in any order, since starting requests in list order says nothing about when they finish. An empty list starts nothing, so the callback is never invoked, and a caller that shows a progress indicator must not wait for it. Both points belong in the method's comment.

One detail inside the loop matters. An implementation that does not support bookmarks may well return null instead of a Subscription, and CompositeSubscription.add dereferences its argument, so a null would break the batch partway through, after some pages had already been sent. I skip null there. setBookmark passes through whatever the underlying operation returns, exactly as a direct call would. The combined subscription also reports itself as unsubscribed only once it has been unsubscribed as a whole, so it is no signal that all pages are done, and the comment should say that too.

Two existing comments need attention. The header closes by saying the interface sets no order of calls, and that needs qualifying now that one method starts its calls in list order and two methods have bodies. It still holds no state, because the composite is local to each call. The interface comment is the place to say that both new methods are built on the add and delete operations, so anyone writing an implementation knows there is nothing more to provide.

Tests can use a small fake that records calls. They should pin that true reaches only addBookmarkTask and false only deleteBookmarkTask, with the index and callback passed on. For a list, they should check the order of the calls, that unsubscribing the result unsubscribes every recorded subscription, that an empty list makes no call and still returns a non-null Subscription, and that a null from one page does not stop the pages after it.

@@ -5,7 +5,8 @@
  * Results come back through the callback's onSuccess or onFail, not through the return value, so
  * callers must handle both. Keeping the Subscription lets a caller unsubscribe, which in RxJava 1
  * stops further delivery to that subscriber. The interface holds no state and sets no order of
- * calls.
+ * calls between its methods. Only setBookmark and setBookmarks have bodies here; they are
+ * written in terms of the other bookmark operations, so implementations need not supply them.
  */
 package com.soldedor.android.classical.dao;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Paging differs between methods. getWordListByIndex and getFusionSearchResult take both a page
@@ -60,7 +62,9 @@
  * same int startPageIndex as their only input. getFuzzySearch, checkBindInfo and checkActivateCode
  * take a long timestamp supplied by the caller. getRefCatalog reports the same
  * ItemsWmDiscriminateEntity type as queryWordMistakeDiscriminate. getTextBookList and
- * getTextBooksViewLog both deliver ListCommonBean<TextBookInfo>.
+ * getTextBooksViewLog both deliver ListCommonBean<TextBookInfo>. setBookmark and setBookmarks take
+ * the wanted bookmark state as a boolean and pass each page on to addBookmarkTask or
+ * deleteBookmarkTask.
  */
 public interface DictDataService {
 
@@ -174,6 +178,36 @@
      */
     Subscription deleteBookmarkTask(int startPageIndex, CommandCallback<BookmarkEntity> callback);
 
+    /**
+     * 设置单页收藏状态
+     * Adds the bookmark when bookmarked is true and deletes it when bookmarked is false.
+     */
+    default Subscription setBookmark(int startPageIndex, boolean bookmarked, CommandCallback<BookmarkEntity> callback) {
+        if (bookmarked) {
+            return addBookmarkTask(startPageIndex, callback);
+        }
+        return deleteBookmarkTask(startPageIndex, callback);
+    }
+
+    /**
+     * 批量设置收藏状态
+     * Starts one request per page, in list order. The callback is shared: it receives the result
+     * of each page separately, in whatever order the requests finish, and is never invoked for an
+     * empty list. Unsubscribing the returned Subscription cancels delivery for all pages. It does
+     * not become unsubscribed by itself when the last page is done.
+     */
+    default Subscription setBookmarks(List<Integer> startPageIndexes, boolean bookmarked, CommandCallback<BookmarkEntity> callback) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (int startPageIndex : startPageIndexes) {
+            Subscription subscription = setBookmark(startPageIndex, bookmarked, callback);
+            // an implementation without bookmark support may return null
+            if (subscription != null) {
+                subscriptions.add(subscription);
+            }
+        }
+        return subscriptions;
+    }
+
 
     /**
      * 获得收藏夹列表
